The large native ad takes a comma-separated list of banner URLs and a list of icon URLs. It picks one entry from each list once, when the ad is built, and shows that pick for as long as the screen lives. On screens that stay open a long time, every other configured creative goes unseen, and the lists end up working like single values. While the ad is on screen and actually shown, it should move on to a different entry from each list that holds more than one URL, at a steady pace. It must stop when the ad leaves the screen or is replaced.

Right now the constructor does everything at once. It splits `AppConfig.bigNativeBannerUrls` and `AppConfig.bigNativeIconUrls` into `bannerUrls` and `iconUrls`, draws one index into each with a fresh `new Random().nextInt(...)`, and hands that URL to Glide. Then it sets the title and button text, wires two click listeners and puts the view into the container. The two arrays are kept as fields, but nothing reads them after the constructor returns. So the reason the lists support several URLs, giving the ad a choice of creatives, only pays off across separate screen openings. Within one screen the first draw is final.

The need comes straight from that. With a banner list of "a,b,c" and an icon list of "x", the present lines might draw banner index 1 and icon index 0. The ad then shows b with x until the screen goes away. Entries a and c only get a chance if another loader is built later. I want the image that has alternatives to change on a timer while the ad is visible.

I split the loading into two small methods, `showIcon` and `showBanner`. Each one picks a new index for its list, logs it with the same "randomAppIconInt: " or "randomBannerInt: " text as today, and loads the URL into the same view with the same placeholder on error. The constructor calls both once, in the same order as now: icon first, then banner. The first load therefore behaves exactly as before. To make later picks possible, the instance now remembers which entry each image shows, using `iconIndex` and `bannerIndex`, which start at -1. It also keeps one `Random` instead of creating a new one per draw.

The picking goes into `pickIndex(length, current)`. On the first pick, when `current` is below zero, and for a one-entry list, it returns `random.nextInt(length)`, which is the same 0 to n-1 range the present code draws from. On later picks I do not want a rotation tick to pick the image already on screen, since then nothing would visibly change. So it draws from `length - 1` values and shifts any result at or above `current` up by one. With three URLs and index 1 showing, `nextInt(2)` gives 0 or 1, and these map to 0 and 2. Every other entry is equally likely and the current one is never chosen again. A loop that redraws until the value differs would also work, but its running time is unbounded in principle, and the shift is just as short.

The timer is a `Runnable` posted on a `Handler` bound to the main looper. Glide loads and view access belong on the UI thread, and the rest of this class already assumes it is there. Each run refreshes only the lists that have more than one URL, then reposts itself after `ROTATION_INTERVAL_MS`, which I set at ten seconds. If neither list has more than one entry, I create no runnable and no listener at all. An ad with one banner and one icon then carries no extra machinery.

The harder part is the lifecycle. A handler that reposts itself forever would keep the view, and through Glide the context, alive after the screen is gone. It would keep firing loads for a view nobody sees. Rather than add a public stop method that every caller would have to remember, I tie the timer to the view's own window attachment with an `OnAttachStateChangeListener` on `adView`. On attach it clears any pending post and schedules the first tick one interval out. On detach it removes the callbacks. The first image stays for a full interval and is not swapped right after it appears.

That listener also covers the existing replace path. The constructor ends with `adContainer.removeAllViews()` followed by `addView(adView)`. When a second loader runs on the same container, removing the old view detaches it, so the old loader's timer stops before the new ad goes in. A closed screen probably detaches its view tree on the way out, which stops the timer there too. The listener has to be registered before `addView`. If the container is already on screen, adding the view fires the attach callback right away. So I place the setup just before the clearing comment.

Another edge case is visibility. The early exits set the container to `View.GONE`, but they return before the view is ever added, so no timer exists on those paths. A caller or the layout may still hide the container or a parent later while it stays attached. For that case each tick checks `adView.isShown()` and skips the loads when the view is not shown. It still reposts, so rotation resumes once the ad becomes visible again. Nothing about the early returns, the `customAdStatus == 0` exit, the title layout listener or the click handling changes. A tap still builds its `ClickAction` from `AppConfig.bigNativeClickType` and `AppConfig.bigNativeLink`, because every creative shares one link.

For callers nothing in the contract changes. The only construction site passes `container.getContext()` and the container, and it keeps doing so with the same signature. The one thing a caller would notice is the intended one: with several URLs configured, the displayed image changes every ten seconds while the ad is attached and shown. The `Handler` is created in a field initializer, so it also exists for an instance that exits early on `customAdStatus`. It posts nothing there, so that costs nothing.

The header comment says that all the work happens in the constructor and that the instance keeps only the split URL arrays. Once this is in, that is no longer true, so I rewrite that sentence to describe the rotation. The comment about `nextInt(n)` and independent icon and banner indexes moves with the picking code. It now sits next to `pickIndex` and the first calls, and it also explains how the shifted redraw behaves.

A test should pin down `pickIndex` first. With length 1 it always returns 0. With `current` at -1 it covers the whole range. With length 3 and current 1 it only ever returns 0 or 2. On the view side it should check that no runnable is posted when both lists have a single entry. It should check that attaching schedules exactly one pending tick and that a second attach does not double it, since `removeCallbacks` runs first. It should also check that detaching, or building a second loader on the same container, leaves no callbacks queued for the old view. Finally, while the view is not shown, a tick should not change `iconIndex` or `bannerIndex`.

Running the earlier example through the new lines gives this. Banner "a,b,c" and icon "x" still start with, say, b and x. Ten seconds after the view attaches, the icon list is skipped because its length is 1. The banner draws `nextInt(2)` and moves to a or c, and after each later interval it moves away from whichever entry it just showed.

@@ -1,14 +1,17 @@
 /*
  * Fills a container with a large native-style ad built from AppConfig's static settings: an icon
  * and a banner, each picked at random from a comma-separated URL list, plus a title and a button
- * label. All the work happens in the constructor, and the instance keeps only the split URL
- * arrays. A tap on the banner or on the button builds a new ClickAction from AppConfig's click
+ * label. The constructor builds the view; when a list holds more than one URL, that image is
+ * swapped for another entry from its list at a fixed interval while the ad is attached to a
+ * window and shown. A tap on the banner or on the button builds a new ClickAction from AppConfig's click
  * type and link and passes it to ActionUtils.handleClick. The inflated view replaces whatever the
  * container held before.
  */
 package ads.bignative;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,16 @@
 public class BigNativeAdLoader {
     private final String tag = "BigNativeQureka";
 
+    private static final long ROTATION_INTERVAL_MS = 10000;
+
     private String[] iconUrls, bannerUrls;
+
+    // Index of the entry each image shows now, or -1 before the first pick.
+    private int iconIndex = -1, bannerIndex = -1;
+
+    private final Random random = new Random();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable rotation;
 
     public BigNativeAdLoader(Context context, ViewGroup adContainer) {
         // A customAdStatus of 0 turns the ad off and leaves the container's visibility as it was.
@@ -54,17 +66,9 @@
             return;
         }
 
-        // nextInt(n) gives an index from 0 to n-1, so three URLs give 0, 1 or 2. The icon and the
-        // banner are picked on their own, so their indexes need not match.
-        int randomAppIconInt = new Random().nextInt(iconUrls.length);
-        Log.e(tag, "randomAppIconInt: "+randomAppIconInt);
-        // If the image fails to load, the placeholder drawable is shown instead.
-        Glide.with(context).load(iconUrls[randomAppIconInt]).error(R.drawable.app_icon_placeholder).into((ImageView) adView.findViewById(R.id.native_app_icon));
-
-
-        int randomBannerInt = new Random().nextInt(bannerUrls.length);
-        Log.e(tag, "randomBannerInt: "+randomBannerInt);
-        Glide.with(context).load(bannerUrls[randomBannerInt]).error(R.drawable.banner_placeholder).into((ImageView) adView.findViewById(R.id.native_banner));
+        // The icon and the banner are picked on their own, so their indexes need not match.
+        showIcon(context, adView);
+        showBanner(context, adView);
 
         ((TextView)adView.findViewById(R.id.native_app_name)).setText(AppConfig.bigNativeTitle);
 
@@ -105,9 +109,61 @@
             }
         });
 
+        // With more than one URL in a list, that image is swapped while the ad is on screen. The
+        // timer starts when the view is attached and stops when it is detached, so an ad replaced
+        // by removeAllViews below stops loading images. The listener must be in place before
+        // addView, since adding to an attached container fires the attach callback at once.
+        if (iconUrls.length > 1 || bannerUrls.length > 1) {
+            rotation = new Runnable() {
+                @Override
+                public void run() {
+                    // A hidden ad keeps its timer but loads nothing until it is shown again.
+                    if (adView.isShown()) {
+                        if (iconUrls.length > 1) showIcon(context, adView);
+                        if (bannerUrls.length > 1) showBanner(context, adView);
+                    }
+                    handler.postDelayed(this, ROTATION_INTERVAL_MS);
+                }
+            };
+            adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    handler.removeCallbacks(rotation);
+                    handler.postDelayed(rotation, ROTATION_INTERVAL_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    handler.removeCallbacks(rotation);
+                }
+            });
+        }
+
         // Clearing the container first means a second loader run on the same container replaces
         // the earlier ad instead of adding a second one.
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    private void showIcon(Context context, View adView) {
+        iconIndex = pickIndex(iconUrls.length, iconIndex);
+        Log.e(tag, "randomAppIconInt: "+iconIndex);
+        // If the image fails to load, the placeholder drawable is shown instead.
+        Glide.with(context).load(iconUrls[iconIndex]).error(R.drawable.app_icon_placeholder).into((ImageView) adView.findViewById(R.id.native_app_icon));
+    }
+
+    private void showBanner(Context context, View adView) {
+        bannerIndex = pickIndex(bannerUrls.length, bannerIndex);
+        Log.e(tag, "randomBannerInt: "+bannerIndex);
+        Glide.with(context).load(bannerUrls[bannerIndex]).error(R.drawable.banner_placeholder).into((ImageView) adView.findViewById(R.id.native_banner));
+    }
+
+    private int pickIndex(int length, int current) {
+        // nextInt(n) gives an index from 0 to n-1, so three URLs give 0, 1 or 2 on the first pick.
+        if (current < 0 || length == 1) return random.nextInt(length);
+        // A later pick draws from the other n-1 entries and steps over the current one, so with
+        // three URLs and 1 shown now, it gives 0 or 2.
+        int index = random.nextInt(length - 1);
+        return index >= current ? index + 1 : index;
+    }
 }
